The current-music bar at the top of the music picker can show an empty or broken title. Any name that is not strictly empty counts as present, so a name made only of spaces gives a bar with nothing readable in it. A name with line breaks or runs of spaces is shown exactly as stored in a one-line bar. Closing the search page also brings the bar back without refreshing its text. The bar should only appear when there is a readable name, should show it cleaned up, and should behave the same on first display and after search closes.

Today the current-music bar is driven from two places. When the presenter is built, refreshUsingMusic checks TextUtils.isEmpty(mParams.mUsingMusicName). If the name is non-empty it passes the raw name to mSelectView.setUsingMusic, and otherwise it calls hideUsingMusic. When the search page closes, onClose repeats a similar check, adds the condition mActionType == "none", and calls showUsingMusic without passing any title. The two paths share no code, and neither looks at what the name actually contains.

The first weakness is how "empty" is defined. TextUtils.isEmpty is only true for null or a zero-length string. A name like "   " passes the check, so the bar appears with no visible text. The second weakness is the title text. A name such as "  Summer\nVibes  " goes to setUsingMusic unchanged, with its leading and trailing spaces and a line break in the middle. The bar is a single line above the tabs, so a line break there probably either cuts the title or makes the row grow. The third weakness is that onClose shows the bar by visibility alone and depends on whatever text the bar held before, instead of stating once what it should show.

I want a single source of truth. refreshUsingMusic becomes the only method that decides whether the bar is shown and with what title, and onClose calls it instead of its own copy of the condition. Because refreshUsingMusic now also checks the cancel state, the rule from onCancelUsingClicked still holds: once the user cancels, mActionType is "clear" and the bar stays hidden after search closes. I compare with "none".equals(mActionType) rather than ==, since the check now sits in a helper and equals does not rely on both sides being the same literal instance. The only values the field ever holds are the literals "none" and "clear", so the outcome is the same either way.

The title is cleaned in a small private helper that returns null when nothing readable is left. It trims the name and collapses every run of whitespace, including tabs and line breaks, into one space. For "  Summer\nVibes  " the present code shows a bar whose text has the line break and padding. The new code calls setUsingMusic("Summer Vibes") and then showUsingMusic. For "   " the present code calls setUsingMusic("   ") at construction, and in onClose with the type "none" it calls showUsingMusic, so an empty bar appears both times. The new code calls hideUsingMusic in both cases.

I considered leaving onClose as it is and only trimming inside the constructor path. That would fix the first display, but closing search would still call showUsingMusic with the blank-name check missing, and the two paths would drift further apart. I also considered putting the cleanup in MusicSelectView. The presenter is the code that owns mParams and the cancel state, though, so the decision about whether there is something worth showing fits better here. The view keeps its existing API of setUsingMusic, showUsingMusic and hideUsingMusic, and I call nothing new on it.

One behavioural detail needs care. The old constructor path only called setUsingMusic and never showUsingMusic, which suggests the bar is visible by default or that setUsingMusic makes it visible. The new path calls setUsingMusic and then showUsingMusic, which should be harmless either way: at worst it sets visibility the view already has. In onClose the new path also resets the title to the same cleaned name before showing it, which is what makes the bar's content dependable after search.

Ordering still matters. refreshUsingMusic runs from the constructor after initPresenters, so mSelectView exists by then. mActionType is a field initializer, so it already holds "none" when the constructor body runs. The cancel check inside refreshUsingMusic therefore passes on first display, and the constructor still shows the bar whenever a readable name exists, as before.

The rest of the presenter keeps its contract. finishWithResult still writes mActionType and mLikeChanged into the result intent and chooses RESULT_OK or RESULT_CANCELED the same way. onSearchClicked still hides the bar and the search button. The activity still constructs the presenter with (this, getEnterParams(), getIntent()) and calls finishWithResult, and both calls work unchanged. mParams.mUsingMusicName is only read, never rewritten, so anything else that reads the params sees the original value.

Some comments need to follow the code. The class header should say that refreshUsingMusic alone decides the bar's visibility and title. The comment in onClose should say that it defers to that method. The comment in onCancelUsingClicked currently says onClose only re-shows the bar while the type is "none". That is now done by refreshUsingMusic, so the comment has to name it instead.

A test should pin several cases. A null or "" name hides the bar at construction. A whitespace-only name also hides it, both at construction and after onClose. "  a \t b\n" is passed to setUsingMusic as "a b". With a valid name, onCancelUsingClicked followed by onClose leaves the bar hidden. Without a cancel, onClose after onSearchClicked shows the bar again with the cleaned title.

@@ -4,6 +4,8 @@
  * action type, which starts as "none" and becomes "clear" when the user cancels the current music,
  * and a like-changed flag; finishWithResult packs both into the result intent. Construction order
  * matters: the view must exist before refreshUsingMusic shows or hides the current-music bar.
+ * refreshUsingMusic is the only place that decides the bar's visibility and title; it shows a
+ * cleaned-up music name and treats a blank name the same as no name.
  */
 package com.taobao.taopai.business.music.main;
 
@@ -59,12 +61,11 @@
 
   @Override
   public void onClose() {
-    // Runs when the search page closes. It restores the home page and search button, and shows the
-    // current-music bar again only if a name exists and the user has not cancelled it.
+    // Runs when the search page closes. It restores the home page and search button, and lets
+    // refreshUsingMusic show the current-music bar again only if a readable name exists and the
+    // user has not cancelled it.
     mSelectView.showMusicSearchButton();
-    if (!TextUtils.isEmpty(mParams.mUsingMusicName) && mActionType == "none") {
-      mSelectView.showUsingMusic();
-    }
+    refreshUsingMusic();
   }
 
   @Override
@@ -135,8 +136,8 @@
 
   @Override
   public void onCancelUsingClicked() {
-    // Marks the result as "clear". The bar stays hidden after search closes because onClose only
-    // re-shows it while the type is "none".
+    // Marks the result as "clear". The bar stays hidden after search closes because
+    // refreshUsingMusic only shows it while the type is "none".
     this.mActionType = "clear";
     mSelectView.hideUsingMusic();
   }
@@ -145,11 +146,31 @@
     mLikeChanged = change;
   }
 
+  /**
+   * Shows the current-music bar with a display title built from mUsingMusicName, or hides it when
+   * that title is empty or the user has cancelled the current music.
+   */
   private void refreshUsingMusic() {
-    if (!TextUtils.isEmpty(mParams.mUsingMusicName)) {
-      mSelectView.setUsingMusic(mParams.mUsingMusicName);
+    String title = getUsingMusicTitle();
+    if (title != null && "none".equals(mActionType)) {
+      mSelectView.setUsingMusic(title);
+      mSelectView.showUsingMusic();
     } else {
       mSelectView.hideUsingMusic();
     }
   }
+
+  /**
+   * Returns the music name as it should appear in the bar: surrounding whitespace trimmed and any
+   * inner run of spaces, tabs or line breaks collapsed into one space, so the single-line bar never
+   * shows an empty or broken title. Returns null when nothing readable is left.
+   */
+  private String getUsingMusicTitle() {
+    String name = mParams.mUsingMusicName;
+    if (TextUtils.isEmpty(name)) {
+      return null;
+    }
+    String title = name.trim().replaceAll("\\s+", " ");
+    return title.isEmpty() ? null : title;
+  }
 }
